The image viewer shows each picture only as large as it fits on the screen, with no way to look closer. People open wallpapers and product photos here to judge them, and fine detail is lost at that size.

A double tap on a picture should enlarge it around the tapped point, and a second double tap should bring it back. While a picture is enlarged, dragging should move it without ever pulling it off the page, and swiping to the next picture should still work from its edge. Enlarged pictures should look sharp where the source has the detail.

Today instantiateItem makes a plain ImageView for each page, adds it to the container and lets Glide fill it. Nothing there handles touch, so a double tap does nothing and a drag can only ever be a page swipe. An ImageView scales its picture to fit by default, so a large landscape photo on a portrait phone becomes a narrow band. The wallpaper screen opens this viewer through start, and the product screen launches it directly; in both cases a closer look is the natural next wish.

There is a second cause underneath. With into(image) and no options, Glide decodes for the size of the view. Scaling the drawing alone would enlarge a bitmap that has already lost its detail, giving a bigger but softer picture. So the load has to ask for more pixels too.

I put the zoom in a small private ImageView subclass and keep it as the page object. instantiateItem then still returns the very view it added to the container, and the adapter's way of matching pages is undisturbed. Wrapping the image in a scrolling container would change what a page is and bring nested scrolling into the pager, which is more than this needs.

Inside the view, I scale and shift the canvas around super.onDraw instead of switching to a matrix scale type. ImageView goes on computing the fitted placement itself, whenever the drawable arrives and whatever its proportions, and my state is just a zoom and two offsets on top. At zoom 1 with zero offsets the drawing is what ImageView does on its own. A matrix scale type would make me recompute the fit on every new drawable and every layout.

The arithmetic is short because enlarging always starts from the fitted state. Keeping the tapped point still means an offset of the tap coordinate times one minus the zoom. On a page 1000 wide and 2000 high, a double tap at (500, 1000) does nothing now; with a zoom of 2 it gives offsets of -500 and -1000, so the point at 500 lands at 500 * 2 - 500 = 500. A second double tap sets the zoom to 1 and both offsets to 0. A drag subtracts its distance from the offsets, and each is held between the page size times one minus the zoom and 0, so here x stays within -1000 and 0. Dragging the picture 700 to the left from -500 stops at -1000.

Sharing horizontal drags with the pager is the delicate part. ViewPager asks a child canScrollHorizontally before it takes a drag, so answering that truthfully is enough, and I need no calls that block interception. At offset -500 both directions answer true and the picture moves. At -1000 the positive direction answers false, so a new leftward swipe goes to the pager and turns the page. At zoom 1 both limits are 0, both answers are false, and swiping works as it does now. The view must return true from onTouchEvent, because otherwise it never receives what follows the first touch. I also turn off long press in the detector: with it on, someone who rests a finger before dragging would get no scroll events.

For the decode size I use the screen dimensions times the same zoom constant. The container's own width is tempting, but pages are probably created before the first layout, when it is still 0. On a 1080 by 1920 screen the bound becomes 2160 by 3840. I choose centerInside so a 600 by 400 source is decoded at its own size rather than blown up in memory; the view still fits it to the page. Asking for the original size would be sharper for huge files, but neighbouring pages are alive at the same time and memory would have no ceiling. Even so, each large picture costs up to about four times the pixels it does now, which is a deliberate price.

Two limits I accept. The drag bounds follow the page, not the picture, so a narrow picture can be moved until some of its empty margin shows. And a zoomed page keeps its zoom while the pager keeps that view; once the page is rebuilt, it starts fitted again.

Tests should lay out a page at a known size and send it touch events. A double tap in the middle should make canScrollHorizontally true both ways, and a second one false both ways. A double tap at the far left should leave the negative direction false. A long drag after zooming should end with the dragged direction refusing to scroll further. It is also worth checking that the page is still an ImageView and that swiping an unzoomed page still turns it.

@@ -2,17 +2,22 @@
  * Image viewer: the intent's strings become pages, each an ImageView made on demand and filled by
  * Glide, and the pager opens at the given page. Unless isProduct is set, a top bar button hands
  * the page shown at click time to ImageDownloader, whose listener toasts the saved path on
- * success.
+ * success. A double tap zooms the picture in or out; while it is zoomed in, a drag moves it, and
+ * the pager turns the page only from the picture's edge.
  */
 package com.landelia.camera.activty
 
 import android.content.Context
+import android.graphics.Canvas
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.landelia.camera.R
 import com.landelia.camera.ViewIds
 import com.landelia.camera.base.BaseActivity
@@ -45,9 +50,15 @@
             override fun isViewFromObject(view: View, item: Any) = view === item
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context)
+                val image = ZoomImageView(container.context)
                 container.addView(image)
-                Glide.with(image).load(images[position]).into(image)
+                // Decoded for the zoomed size, so zooming in shows detail. centerInside keeps a
+                // smaller picture at its own size in memory.
+                val screen = container.resources.displayMetrics
+                val options = RequestOptions
+                    .overrideOf((screen.widthPixels * ZOOM).toInt(), (screen.heightPixels * ZOOM).toInt())
+                    .centerInside()
+                Glide.with(image).load(images[position]).apply(options).into(image)
                 return image
             }
 
@@ -76,7 +87,55 @@
         }
     }
 
+    /** An ImageView that a double tap draws at ZOOM times its fitted size, and back. */
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        // Long press is off because it would swallow a drag that starts with a resting finger.
+        private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoom = if (zoom > 1f) 1f else ZOOM
+                // Keeps the tapped point under the finger.
+                moveTo(e.x * (1 - zoom), e.y * (1 - zoom))
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
+                moveTo(offsetX - dx, offsetY - dy)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        // Always true: the rest of a gesture only arrives once its first touch is taken.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            gestures.onTouchEvent(event)
+            return true
+        }
+
+        // The pager asks this before it takes a drag as a page swipe.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val ZOOM = 2f
+
         fun start(context: Context?, position: Int, images: ArrayList<String>) {
             context?.startActivity<ImgDetailActivity>("position" to position, "imgList" to images)
         }
